When the registration code a user submits is rejected, the page only explains one ret code, 12015. Every other refusal shows the generic server error. The login that follows an accepted code already has clear messages for the device registration limit, too-frequent requests, the login limit, a wrong verification code and the two royal live refusals. A user hitting one of these at the code step is told the server failed and will probably just retry. Show the same specific messages there. Keep the present 12015 wording, the server error for all other codes, and everything the login step shows today.

The page can fail at two points: when the submitted code is checked, and when the login that follows an accepted code is refused. Both failures can arrive as a GraphRawObject carrying a ret code, and both end in a toast. Only the login side makes real use of the code. There a switch picks a string per ret code, while the code check asks a single question, whether the code is 12015, and sends everything else to R.string.login_server_error.

That is a poor answer for several codes the class already knows how to explain. 12045 maps to device_register_limited, 12048 to risk_highfrequency, 12102 to verification_code_error and 12057 to royal_live_cannot_regist_tip. Judging by the names, these describe the registration attempt or the device and not the credentials of a login, so the server could plausibly return them as early as the code check. I can't confirm from this class which of them it really sends at that point; that still has to be checked against the backend. Supporting them costs little either way.

The cause is simply that the messages live inside the login branch. The switch sits in the lambda posted by postLoginResult, so run() has no way to reach it, and the code check has its own two-way choice instead.

The most obvious fix is to copy the relevant cases into run(). I don't want that, because two lists of the same numbers and strings drift apart, and the next code someone adds would land in only one of them. The knowledge should sit in one place that both failure paths call.

The opposite extreme is to share the entire login switch. That goes too far. It includes entries such as 40051, which shows login_error_email_not_verified, and 12019 next to it. A message about an unverified email makes no sense to somebody who has just typed a phone code. It would also pull in the login wording for 12015, verify_identifying_code_error, while the code check deliberately uses email_bind_checkcode_error for the same number. So the split I settle on is by meaning: codes that fit either step go into a common method, and codes that only make sense for a login stay in the login switch.

The common set is 12045, 12048, 12062, 12102, 12057 and 12058. I include 12062, login_error_login_limit_reached, and 12058, royal_live_cannot_login_tip, even though their names mention login, because this registration runs straight into a login and a user turned away for either reason is better served by that text than by a server error. 12025, login_error_has_sent, is less clear: the name doesn't say what has been sent, so I leave it on the login side.

I make the method show the toast instead of returning a string id. Every present case is already a showLoginToast call with the ret code, the LoginToastUtil instance and a resource, so the cases can keep that exact form and both callers shrink to one call. It needs no state from the runner, so it can be private and static. Its default shows login_server_error, which means neither caller needs a fallback of its own.

On the login side, the default of the switch hands over to the common method. Take 12045 there: today it matches its own case and shows device_register_limited. Afterwards it falls to the default, and the common method shows device_register_limited with the same code. An unknown value such as 99999 reaches login_server_error in both versions, just one call deeper. 40051 still matches its own case and never gets to the common method.

On the code check, 12048 is the telling example. Today it isn't 12015, so the user sees login_server_error. With the new behaviour it goes through the common method and shows risk_highfrequency. 12102 likewise moves from the server error to verification_code_error. 12015 is tested first and keeps email_bind_checkcode_error, and 40051 is unknown to the common method, so it still shows the server error at this step.

12015 deserves a word in the documentation of the common method. Its wording differs between the two steps, so each caller must deal with it before delegating; passing it through would produce the server error. The comment above the code check currently claims that only 12015 gets a specific message, which becomes false, and the comment above the login switch cites 12102 and 12045 as if they were handled right there. Both need rewriting, as does the summary at the top, which speaks of a plain toast for result 2.

Nothing changes for the code that uses the runner. It is constructed with the page, the result code and the data and posted to a UI handler, and postLoginResult is called with the account, the result code and the data. Neither signature moves. The extra toasts appear in the same branch that already shows one, so there is no new threading concern. What a user notices is only the text at the code step for the six common codes. I also leave failures whose payload isn't a GraphRawObject alone: an Integer there isn't necessarily a ret code from the same table, and guessing could produce a misleading message.

A test should pin both steps against the same table. For result 2 with a GraphRawObject, each of the six common codes should give its specific resource, 12015 should give email_bind_checkcode_error, and both 40051 and an unlisted number should give login_server_error. For login status 2, the same six codes should still give the resources they give today, 12015 should give verify_identifying_code_error, and 40051 its email message. The pair of 12015 assertions matters most, since that is the one code a later tidy-up would be tempted to merge.

@@ -4,7 +4,8 @@
  * empty password. postLoginResult then handles that login on the page's mainHandler: status 1
  * stores the phone record, resets guide state, starts the session, routes and finishes; status 2
  * shows a ret-code-specific toast, reports it and opens failure dialog 202. For result 2 it
- * disables and clears the code input, shows a toast and opens failure dialog 201.
+ * disables and clears the code input, shows a ret-code-specific toast and opens failure dialog
+ * 201. Messages that fit both failures are kept in showCommonFailureToast.
  */
 package com.app.user.login.view.activity;
 
@@ -44,6 +45,40 @@
     }
 
     /**
+     * Shows the toast for ret codes that mean the same whether the code check or the follow-up
+     * login was refused: limits, risk control, a wrong code and the royal live refusals. Any other
+     * code shows the server error.
+     *
+     * 12015 is not listed, because its wording differs between the two steps; callers handle it
+     * before coming here.
+     */
+    private static void showCommonFailureToast(int errCode) {
+        switch (errCode) {
+            case 12045:
+                FaceCameraHelper.showLoginToast(errCode, LoginToastUtil.Companion.getInstance(), R.string.device_register_limited);
+                break;
+            case 12048:
+                FaceCameraHelper.showLoginToast(errCode, LoginToastUtil.Companion.getInstance(), R.string.risk_highfrequency);
+                break;
+            case 12062:
+                FaceCameraHelper.showLoginToast(errCode, LoginToastUtil.Companion.getInstance(), R.string.login_error_login_limit_reached);
+                break;
+            case 12102:
+                FaceCameraHelper.showLoginToast(errCode, LoginToastUtil.Companion.getInstance(), R.string.verification_code_error);
+                break;
+            case 12057:
+                FaceCameraHelper.showLoginToast(errCode, LoginToastUtil.Companion.getInstance(), R.string.royal_live_cannot_regist_tip);
+                break;
+            case 12058:
+                FaceCameraHelper.showLoginToast(errCode, LoginToastUtil.Companion.getInstance(), R.string.royal_live_cannot_login_tip);
+                break;
+            default:
+                FaceCameraHelper.showLoginToast(errCode, LoginToastUtil.Companion.getInstance(), R.string.login_server_error);
+                break;
+        }
+    }
+
+    /**
      * callback is the payload from the login runner. Status 3 is ignored, and statuses other than
      * 1 and 2 do nothing.
      */
@@ -84,9 +119,10 @@
                     } else if (status == 2) {
                         page.hideLoading();
 
-                        // Each ret code gets its own message. For example, 12102 shows the
-                        // verification-code error and 12045 the device registration limit;
-                        // unlisted codes show the server error.
+                        // Each ret code gets its own message. Codes that only make sense for a
+                        // login, and 12015 with its login wording, are listed here. The rest, such
+                        // as 12102 and 12045, go to showCommonFailureToast, which shows the server
+                        // error for codes it does not know.
                         if (callback != null && callback instanceof GraphRawObject) {
                             int errCode = ((GraphRawObject) callback).getRet();
 
@@ -103,18 +139,6 @@
                                 case 12015:
                                     FaceCameraHelper.showLoginToast(errCode, LoginToastUtil.Companion.getInstance(), R.string.verify_identifying_code_error);
                                     break;
-                                case 12045:
-                                    FaceCameraHelper.showLoginToast(errCode, LoginToastUtil.Companion.getInstance(), R.string.device_register_limited);
-                                    break;
-                                case 12048:
-                                    FaceCameraHelper.showLoginToast(errCode, LoginToastUtil.Companion.getInstance(), R.string.risk_highfrequency);
-                                    break;
-                                case 12062:
-                                    FaceCameraHelper.showLoginToast(errCode, LoginToastUtil.Companion.getInstance(), R.string.login_error_login_limit_reached);
-                                    break;
-                                case 12102:
-                                    FaceCameraHelper.showLoginToast(errCode, LoginToastUtil.Companion.getInstance(), R.string.verification_code_error);
-                                    break;
                                 case 40051:
                                     FaceCameraHelper.showLoginToast(errCode, LoginToastUtil.Companion.getInstance(), R.string.login_error_email_not_verified);
                                     break;
@@ -130,14 +154,8 @@
                                 case 12025:
                                     FaceCameraHelper.showLoginToast(errCode, LoginToastUtil.Companion.getInstance(), R.string.login_error_has_sent);
                                     break;
-                                case 12057:
-                                    FaceCameraHelper.showLoginToast(errCode, LoginToastUtil.Companion.getInstance(), R.string.royal_live_cannot_regist_tip);
-                                    break;
-                                case 12058:
-                                    FaceCameraHelper.showLoginToast(errCode, LoginToastUtil.Companion.getInstance(), R.string.royal_live_cannot_login_tip);
-                                    break;
                                 default:
-                                    FaceCameraHelper.showLoginToast(errCode, LoginToastUtil.Companion.getInstance(), R.string.login_server_error);
+                                    showCommonFailureToast(errCode);
                                     break;
 
                             }
@@ -202,8 +220,9 @@
             page.hideLoading();
             page.vcodeInput.setInputEnabled(false);
             page.vcodeInput.clearInput();
-            // Only 12015 gets a specific message here; every other ret code shows the server
-            // error.
+            // 12015 has its own wording here. The other ret codes use the messages shared with the
+            // follow-up login; codes that only make sense for a login show the server error, as
+            // unknown ones do.
             if (objParam instanceof GraphRawObject) {
                 GraphRawObject obj = (GraphRawObject) objParam;
                 int errCode = obj.getRet();
@@ -212,7 +231,7 @@
                 if (errCode == 12015) {
                     FaceCameraHelper.showLoginToast(12015, LoginToastUtil.Companion.getInstance(), R.string.email_bind_checkcode_error);
                 } else {
-                    FaceCameraHelper.showLoginToast(errCode, LoginToastUtil.Companion.getInstance(), R.string.login_server_error);
+                    showCommonFailureToast(errCode);
                 }
 
                 StatReporter.prepareSource(104);
